The picker dialog writes the pickers' raw numbers into the target field. A picker that shows its own labels, such as zero-padded months or named options, has those labels ignored and the numbers written instead. The field should show what the user actually picked.

In the non-zero mode the listener builds the text from `firstPicker.getValue()` and `secondPicker.getValue()` joined by "/". It then dismisses the dialog and runs the optional confirm callback. `NumberPicker` can show a set of displayed values in place of its numbers. When it does, `getValue()` still returns the underlying integer. Android maps that integer to a label at `getDisplayedValues()[value - getMinValue()]`. So a picker running from 1 to 12 with labels "01" to "12" shows "03" to the user, but the field receives "3". A picker with word labels produces a number the user never saw.

I want one small static helper that returns the label a picker is showing. If the picker has no displayed values, it returns the plain number. The setText line calls it for both pickers. The other choice would be to pad or format numbers inside the listener. That would change today's output for every caller and would still not handle word labels. Using the picker's own displayed values keeps the formatting decision with whoever builds the picker.

Edge cases: `getDisplayedValues()` is null unless labels were set, and that case must give exactly `String.valueOf(value)` as today. A label array shorter than the range, or an index below zero, also falls back to the number, so the listener cannot throw an index exception. The dismiss call and the callback order stay as they are. The comment above the setText line needs a sentence about labels, because it currently claims values are always joined as plain numbers.

Examples: the blood pressure caller probably uses plain numeric pickers. At 120 and 80 they give "120/80" both today and afterwards. Take a month picker with min 1, labels "01".."12" and value 3, plus a plain year picker at 2025. Today that writes "3/2025"; afterwards it writes "03/2025". A test should cover both cases, plus a label array that is too short, which should fall back to the number.

@@ -142,7 +142,8 @@
                 AppCompatDialog dialog = (AlertDialog) this.callback;
                 DialogUtils.ConfirmCallback confirmCallback = (DialogUtils.ConfirmCallback) this.extra;
                 // Values are joined without padding, e.g. pickers at 3 and 2025 give "3/2025".
-                targetView.setText(firstPicker.getValue() + "/" + secondPicker.getValue());
+                // A picker with displayed values contributes the label it shows instead.
+                targetView.setText(pickerText(firstPicker) + "/" + pickerText(secondPicker));
                 dialog.dismiss();
                 // The dialog is already dismissed when the optional callback runs.
                 if (confirmCallback != null) {
@@ -152,4 +153,18 @@
             }
         }
     }
+
+    // Returns the label the picker shows for its value, or the plain number when it has no
+    // displayed values or the label array does not cover the value.
+    private static String pickerText(NumberPicker picker) {
+        int value = picker.getValue();
+        String[] labels = picker.getDisplayedValues();
+        if (labels != null) {
+            int index = value - picker.getMinValue();
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        }
+        return String.valueOf(value);
+    }
 }
